The offers list depends on the adapter to remember state that the screen itself needs. The one-minute refresh feeds the adapter's own items back in and never takes the search text into account, so whether a search survives a refresh is left to the adapter. End times are also not recalculated on returning to the screen, only a full minute later.

Each refresh should cover every shop last delivered, keep the current search applied, and also happen immediately on resume. Until shops have been delivered, a refresh should leave the screen untouched, without showing the empty label.

The timer in `onResume` calls `setData(adapter.items)`, so the only record of the shops is whatever the adapter holds at that moment. `setData` then recalculates the end times, passes the shops with offers to `adapter.setData` and picks between the list and the empty label. The fragment keeps neither the shops it was given nor the text that the user typed. That makes every refresh a round trip through a view component.

The search is the weakest point of that round trip. `search` calls `adapter.filter(search)` and then forgets the string, and `setData` never calls `filter`. After a tick, the visible rows therefore depend on whether `OffersAdapter` reapplies an old filter inside its own `setData`, which still has to be checked. There is a second open question, namely whether `adapter.items` means all shops or only the matching ones. If it means the matching ones, a tick during a search permanently narrows the data.

Take two shops, A and B, both with offers, and a query that matches only A. If `items` is the filtered view, the present tick runs `setData` with only A, and clearing the search afterwards cannot bring B back until new data arrives. If `items` is the full set, the tick hands A and B to `adapter.setData`, and B may reappear in the middle of the search. With the new lines, the tick starts from the stored A and B, hands both over and then calls `filter` with the remembered query, so the result matches what typing that query gives.

The other gap is timing. `Observable.interval(1, 1, TimeUnit.MINUTES)` emits first after one minute, and nothing else in this `onResume` body recalculates anything. If the user leaves at 12:00 and returns at 12:30, the timer does not update the end times until 12:31. Calling the refresh directly in `onResume` updates them at 12:30, and the timer continues from 12:31 as before.

I want the fragment to own both pieces of state. `receivedShops` holds the last delivered list, and `searchQuery` holds the text last passed to `search`. `setData` becomes the place where shops arrive, while a private `refreshOffers` does the recalculation and display for all three triggers: delivery, resume and the timer. Separating the two also means that a tick no longer pretends to be a new delivery of data.

One alternative is to keep `setData(adapter.items)` and add a `filter` call at the end of `setData`. That restores the search but still trusts `items` to be complete, which is the more damaging of the two assumptions. Another is to change the adapter so that it guarantees both properties, but the screen would still have no state of its own, and the fix would sit away from the timer that needs it. I also prefer a direct call to a zero initial delay on the interval, because a direct call finishes inside `onResume` instead of being posted to the main thread for later.

An immediate refresh raises a new case, since the fragment can resume before any shops arrive. Treating that as an empty list would show the empty label while data is probably still loading. I therefore make `receivedShops` nullable and let `refreshOffers` return early when it is null. This also affects the timer: today a tick before delivery goes through `setData` and picks a visibility from `adapter.itemCount`, whereas now it changes nothing. An empty list that is actually delivered is not null, so it still leads to the empty label.

`setData` stores `list.toList()` and not the list itself. At present the adapter receives the result of `list.filter`, which is already a separate list, so later changes to the caller's list do not reach it. Keeping the caller's reference would let such changes appear on the next tick. The copy is shallow, so `calculateEndsIn` still runs on the same offer objects as before.

Order matters inside `refreshOffers`. All end times have to be recalculated before `hasOffers` is evaluated, as they are now, because `hasOffers` may depend on them. The `filter` call has to follow `adapter.setData`, and the visibility check comes last because it reads `adapter.itemCount`. I call `filter` even when the query is empty. Clearing the search box probably sends an empty string through `search` already, so the adapter should accept that value, and it stops an older filter from surviving. Since the offers no longer need collecting into a temporary list, the `ShopOffer` import goes too.

The adapter is a property of the fragment, so it outlives a single view, and the remembered query would as well. A recreated view could then start with an empty search box over a filtered list. Resetting `searchQuery` in `onCreateView`, before the listener is attached, avoids this. If the platform restores text into the box, the listener should fire and set the query again before `onResume` refreshes.

Both places that choose between the list and the label pass the same expression, `adapter.itemCount == 0`. I fold it into `updateEmptyState`, so that a search and a refresh cannot drift apart. `setData` keeps its signature, and the constructor still takes no arguments, which matters because `ShopLocatorPagerAdapter` and `ShopLocatorFragment` both create the fragment with `ShopOffersFragment()`.

A test should deliver two shops, search for one, advance the timer by a minute and check that the same single row remains, then clear the search and expect both. A second test should pause, resume and expect recalculated end times without advancing the timer. Two smaller cases complete the set: resuming before any delivery leaves both visibilities alone, and mutating the caller's list after `setData` does not alter the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the shops that have offers in a searchable list, and opening one is reported through
- * AnalyticsManager as coming from the offers list. setData collects every shop's offers,
- * recalculates their end times, gives the adapter only shops with offers, then switches between
- * the list and the empty label. While the fragment is resumed, a one-minute timer passes the
- * adapter's current items back into setData so end times stay current. The timer is started in
- * onResume and disposed in onPause. Search text filters the adapter directly and refreshes the
- * empty state the same way.
+ * AnalyticsManager as coming from the offers list. setData keeps every shop it is given, and
+ * refreshOffers recalculates the offer end times of those shops, gives the adapter only shops
+ * with offers, reapplies the search text, then switches between the list and the empty label.
+ * The refresh runs when shops arrive, in onResume, and once a minute while the fragment is
+ * resumed, so end times stay current. The timer is started in onResume and disposed in onPause.
+ * Search text is remembered as well as passed to the adapter, so a refresh keeps the search.
  */
 package lt.garlenor.vat.fragment.locator
 
@@ -23,7 +23,6 @@
 import lt.garlenor.vat.databinding.FragmentSearchListBinding
 import lt.garlenor.vat.extension.touchCallback
 import lt.garlenor.vat.model.`object`.MapShop
-import lt.garlenor.vat.model.`object`.ShopOffer
 import lt.garlenor.vat.utils.AnalyticsManager
 import lt.garlenor.vat.utils.setOnTextChangedListener
 import java.util.concurrent.TimeUnit
@@ -37,6 +36,15 @@
      */
     private var refreshDisposable: Disposable? = null
     private var adapter = OffersAdapter()
+    /**
+     * Every shop from the last setData call, with or without offers and regardless of the search.
+     * Null until the first delivery, so that waiting for shops differs from having none.
+     */
+    private var receivedShops: List<MapShop>? = null
+    /**
+     * Current text of the search box, applied again after each refresh.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +56,9 @@
         adapter.callback = {
             openShop(AnalyticsManager.ShopOpening.OffersList, it)
         }
+        // The fragment can outlive its view, and a new view starts with an empty search box. Text
+        // restored into the box later goes through the listener.
+        searchQuery = ""
         binding.search.setOnTextChangedListener { s -> search(s) }
         // List touch events are forwarded so the title can react to scrolling.
         binding.list.touchCallback {
@@ -60,12 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        // End times may have gone stale while paused, so do not wait for the first tick.
+        refreshOffers()
         // The first tick comes one minute after resume, then one every minute; results are
-        // observed on the main thread because setData changes views.
+        // observed on the main thread because refreshOffers changes views.
         refreshDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setData(adapter.items)
+                    refreshOffers()
                 }
     }
 
@@ -75,29 +88,38 @@
     }
 
     private fun search(search: String) {
-        adapter.filter(search)
-        // The count after filtering decides what shows: a query matching nothing gives 0, so the
-        // list is hidden and the empty label shown.
-        showEmpty(adapter.itemCount == 0)
+        searchQuery = search
+        adapter.filter(searchQuery)
+        updateEmptyState()
     }
 
     override fun setData(list: List<MapShop>) {
-        // recalculate offer end times, then show only shops that have offers
-        val offers = mutableListOf<ShopOffer>()
-        list.forEach {
-            offers.addAll(it.shopOffers)
-        }
-        offers.forEach {
-            it.calculateEndsIn()
-        }
-        adapter.setData(list.filter { it.hasOffers() })
-        showEmpty(adapter.itemCount == 0)
+        // Copied so that later changes to the caller's list do not show up in a refresh.
+        receivedShops = list.toList()
+        refreshOffers()
     }
 
     /**
-     * Exactly one of the list and the empty label is visible at any time.
+     * Shows the received shops with current end times and the current search applied. Does nothing
+     * until shops have been received.
      */
-    private fun showEmpty(showEmpty: Boolean) {
+    private fun refreshOffers() {
+        val shops = receivedShops ?: return
+        // recalculate offer end times, then show only shops that have offers
+        shops.forEach { shop ->
+            shop.shopOffers.forEach { it.calculateEndsIn() }
+        }
+        adapter.setData(shops.filter { it.hasOffers() })
+        adapter.filter(searchQuery)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty label. The count after filtering decides: a query
+     * matching nothing gives 0, so the list is hidden and the empty label shown.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = adapter.itemCount == 0
         binding.list.visibility = if (showEmpty) View.GONE else View.VISIBLE
         binding.emptyLabel.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
